Received videos can silently replace files on the receiving phone. The destination under DCIM comes only from the sender's album and file name, and nothing checks whether something already sits at that path. A receiver with its own Camera/clip.mp4 loses it when a sent clip.mp4 for the same album arrives. Two sent videos can also land on the same path: one from DCIM/Camera and one from Camera at the storage root, or two without metadata given the same millisecond name. Each received video should keep its own file, and nothing already on the device should be overwritten.

On the receiving side, writeChunkToFile removes the metadata record for the incoming path and passes the result of getDestinationFile to handleFileReceived2. getDestinationFile builds the path from three parts: DCIM, the album (or "/"), and a name. The name is the received file name, or the display name, or the current millis plus ".mp4". The only check on the result is isInsideDirectory, which keeps the path under DCIM. Nothing asks whether the path is already in use. The base class most likely just writes to the File it is given, so an existing file at that path is replaced.

There are two ways this goes wrong, and both follow from code in this class. The first is a clash with the receiver's own media. Camera apps often name clips in similar ways, and an album such as Camera exists on almost every device. If the receiver already has DCIM/Camera/clip.mp4 and a sent video arrives with album "/Camera" and name "clip.mp4", the receiver's clip is destroyed without any warning.

The second is a clash between two sent videos. On the sending side, stripPrefix is given the DCIM path before the external storage root. A file at <root>/DCIM/Camera/clip.mp4 and a file at <root>/Camera/clip.mp4 therefore probably both reduce to "/Camera/clip.mp4" and both carry album "/Camera". On the receiver, both resolve to DCIM/Camera/clip.mp4, and the second one written replaces the first. The fallbacks have the same weakness. Records that arrive without metadata, and every later call for a path whose record was already removed, are named from System.currentTimeMillis(). Two such files handled in the same millisecond get the same name.

Here is what I want. When the chosen path is free, keep it exactly as today, so ordinary transfers produce the same names. When it is taken, keep the directory and insert " (n)" before the extension, counting n up from 1 until the name is free. This is the scheme people already know from file managers. The album and the recognisable name stay in place, and the extension stays last, so the media scanner still sees an .mp4. For example, with DCIM/Camera/clip.mp4 already on disk, the incoming clip goes to DCIM/Camera/clip (1).mp4. If that is taken too, it goes to DCIM/Camera/clip (2).mp4.

A disk check alone does not cover the second case. By the time getDestinationFile returns, the base class has not yet written anything. If the two writes overlap, or if the base class probably writes the data later or into a temporary file first, both calls would see a free path. So the manager should also remember every path it has handed out. I keep a set of those paths next to videoObjects, and a candidate counts as taken when it exists on disk or is already in that set. The set is transient like videoObjects. Java deserialization leaves it null, so it is created again when missing, the same way startTransfer treats the map.

The set is keyed by canonical path, with a fallback to the absolute path when the canonical one cannot be resolved. getDestinationFile can produce paths that are spelled differently but point to the same file. An album such as "Camera/../Camera" still passes isInsideDirectory and ends up at DCIM/Camera. Keying by the raw string would treat that as a different path. Canonical keys match what isInsideDirectory already compares.

Choosing a name and recording it must happen as one step. Otherwise two threads could both find the same candidate free before either records it. I put that step in a small synchronized method on the manager. The lock is only held while a few paths are checked. startTransfer(JioTransferObject) already synchronizes on the same instance, so the extra contention is small.

I considered other approaches. One is to create an empty file with createNewFile to claim the name atomically on disk. That leaves a zero-byte video behind if the base class then fails to write. It could also trip any check the base class probably makes for an existing file. Another is to skip the write when the path is taken, much like the status 12 branch does. That loses the incoming video, which is worse than the present overwrite for the person sending it. A third is a timestamp suffix, which guarantees nothing and reads badly in a gallery. The numbered suffix plus an in-memory reservation touches nothing outside this class.

The suffix goes before the last dot, but only when that dot is not the first character. "clip.mp4" becomes "clip (1).mp4". "archive.tar.mp4" becomes "archive.tar (1).mp4". A name with no dot, or one like ".hidden", gets the suffix at the end: "clip (1)" and ".hidden (1)". The candidate stays in the same parent directory, and the new name is built from getName() plus a suffix with no separator. So a path that passed the isInsideDirectory checks stays inside DCIM. A directory that happens to have the chosen name counts as existing and is skipped in the same way. That is better than handing the base class a directory to write into.

The reservation is applied once, at the very end of getDestinationFile, after mkdirs. All three outcomes go through it: the normal album path, the last-segment fallback and the millis fallback. Two files without metadata that land on the same millisecond name now become "<millis>.mp4" and "<millis> (1).mp4". The status 12 branch never calls getDestinationFile, so it reserves nothing, which is correct because nothing is written there.

Some comments have to change as well. The class header says writeChunkToFile chooses a destination under DCIM, and it should now say the destination is not already occupied. The getDestinationFile Javadoc should say that a taken path gets a numbered name. Its existing example still holds: album "../../x" with "a.mp4" gives DCIM/a.mp4 when that is free. The comment in writeChunkToFile about getDestinationFile should also mention the reservation. Nothing changes for callers. updateMediaRecord and the scan listener work on whatever path the base class reports. The sending side and the JSON keys are unchanged, so nothing stored or exchanged with the peer is affected.

One cost is accepted on purpose. Reserved paths are never released, so if a write fails, that name is still skipped later in the same session. The worst result is an unneeded " (1)", which is much safer than losing data. The set grows by one short string per received video, and that is negligible.

A test should cover several cases. With DCIM/Camera/clip.mp4 present, a record with album "/Camera" and file name "clip.mp4" should yield DCIM/Camera/clip (1).mp4, and the original file should be untouched. Two calls that resolve to the same path, with nothing written in between, should yield clip.mp4 and then clip (1).mp4. Names without an extension and names starting with a dot should get the suffix at the end. After a simulated deserialization that leaves the set null, a call should not fail. The traversal case should still land directly in DCIM.

@@ -4,7 +4,8 @@
  * rows, skips unusable files, builds one JSON metadata record per file for batchReplicate, and
  * then, unless cancelled, starts the file transfer with announceFiles3. When receiving,
  * startTransfer(JioTransferObject) stores each JioVideoObject in videoObjects keyed by file path.
- * writeChunkToFile later removes the matching record to choose a destination under DCIM. The
+ * writeChunkToFile later removes the matching record to choose a destination under DCIM that no
+ * existing file and no earlier received video already occupies. The
  * listener from createScanCompletedListener calls updateMediaRecord once the scan completes. The
  * progress, confirm and cancel callbacks forward to base-class handlers with type 14.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,14 @@
 	 * re-creates it and writeChunkToFile checks it for null.
 	 */
 	transient HashMap<String, JioVideoObject> videoObjects = new HashMap<String, JioVideoObject>();
+
+	/**
+	 * Destinations already handed out by getDestinationFile, keyed by canonical path. A path is
+	 * recorded before the base class has written the file, so two received videos that resolve
+	 * to the same place cannot both be given it. Transient like videoObjects, so it is re-created
+	 * when null.
+	 */
+	transient HashSet<String> reservedDestinations = new HashSet<String>();
 
 	@Override
 	public void setAppDescriptions(ArrayList<AppDescription> appDescriptors) {
@@ -418,7 +428,8 @@
 			// the same path gets null and the fallback names from getDestinationFile.
 			JioVideoObject jioVideo = videoObjects != null ? videoObjects.remove(filePath) : null;
 			// getDestinationFile may create the album directory before the base class writes the
-			// file.
+			// file. It also reserves the returned path, so a name that is already taken gets a
+			// " (n)" suffix instead of replacing the file that is there.
 			fileToWrite = super.handleFileReceived2(14, jioVideo, getDestinationFile(jioVideo), filePath, fileLen);
 			log.debug("JioVideoManager", "handleFileReceived(" + filePath + ") saved to " +
 					(fileToWrite == null ? "-" : fileToWrite.getAbsolutePath()));
@@ -437,7 +448,8 @@
 	 * Album defaults to "/". The name is the received file name if present, otherwise the display
 	 * name, otherwise the current millis plus ".mp4". A result outside DCIM falls back to DCIM
 	 * plus the name's last segment, and then to a millis name. For example, album "../../x" with
-	 * "a.mp4" gives DCIM/a.mp4.
+	 * "a.mp4" gives DCIM/a.mp4. When the resulting path already exists or was handed out before,
+	 * " (n)" is inserted before the extension, so a second "a.mp4" there gives DCIM/a (1).mp4.
 	 */
 	private File getDestinationFile(JioVideoObject jioVideo) {
 		String album = jioVideo == null ? null : jioVideo.getAlbumName();
@@ -468,7 +480,49 @@
 		if (!albumDir.exists()) {
 			albumDir.mkdirs();
 		}
-		return destination;
+		// Never hand out a path that is already on disk or already given to another received
+		// video, so nothing that exists is overwritten.
+		return reserveFreeDestination(destination);
+	}
+
+	/**
+	 * Returns the given file if nothing exists at its path and it was not handed out before.
+	 * Otherwise returns the first free name in the same directory made by inserting " (n)" before
+	 * the extension, counting n from 1: with DCIM/Camera/a.mp4 taken the result is
+	 * DCIM/Camera/a (1).mp4, and with that taken too DCIM/Camera/a (2).mp4. A name without a dot,
+	 * or whose only dot is its first character, gets the suffix at its end. The chosen path is
+	 * recorded so later calls skip it.
+	 */
+	private synchronized File reserveFreeDestination(File destination) {
+		if (reservedDestinations == null) {
+			reservedDestinations = new HashSet<String>();
+		}
+		File parent = destination.getParentFile();
+		String name = destination.getName();
+		int dot = name.lastIndexOf('.');
+		File candidate = destination;
+		int n = 1;
+		while (candidate.exists() || reservedDestinations.contains(destinationKey(candidate))) {
+			String candidateName = dot > 0
+					? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+					: name + " (" + n + ")";
+			candidate = new File(parent, candidateName);
+			n++;
+		}
+		reservedDestinations.add(destinationKey(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Canonical path of the file, so "Camera/../Camera/a.mp4" and "Camera/a.mp4" share one key.
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String destinationKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
